When a check finds the app already up to date, the callback always opens a modal dialog that the user must close by tapping "yes" or pressing back. Screens that check quietly, or where a blocking dialog is out of place, need a lighter notice. Add an opt-in way to report "already up to date" as a short toast. Existing callers should keep the dialog they get today.

Today `noUpdateOutThread` first dismisses the progress dialog. If the activity is present and not finishing, it then builds a `BSAlertDialog` with the `update_isMostUpdate` message and a single `yes` button. The dialog is cancelable but `setCanceledOnTouchOutside(false)`, so it stays until the user acts on it. If the activity is null or finishing, the method only logs under "OptionAbout". The only input the class takes is the `Activity` passed to its constructor, so a screen has no say in how the "nothing new" result appears. That is the most common and least important outcome of a check, yet it gets the same blocking treatment as a failure.

I want this to be a choice the screen makes once, when it creates the callback. The callers build the callback inline with `new CheckUpdateCallBack(this)` and hand it to `GlobalUpdateManager.manualUpdate`, and one test does the same with `new CheckUpdateCallBack(mActivity)`. That single-argument constructor has to keep working and keep showing the dialog. So I keep it untouched and add a second constructor that also takes a boolean, stored in a new private field that defaults to false. A setter would also work. But the callers create the object as an anonymous subclass and pass it straight on, so a constructor argument fits how they use it. Overriding `noUpdateOutThread` in each anonymous subclass is possible today, but then every screen has to repeat the activity checks and the toast code itself.

In the toast path I keep the same activity guard and the same early `dismissUpdateProgressDialog()` call. I only swap the dialog for `Toast.makeText(mActivity, R.string.update_isMostUpdate, Toast.LENGTH_SHORT)`. I show it through the same `instanceof`/`VdsAgent.showToast` pattern that `isDowloading` uses, so toasts still go through the agent. The message resource is the one the dialog already uses, so the wording stays identical. In that path `mAlertDialog` is not reassigned, which is harmless because nothing in the class reads it afterwards. I return right after showing the toast, so the dialog code below runs only when the option is off. The finishing-activity branch still just logs, since the check that guards it is unchanged.

Take a screen using `new CheckUpdateCallBack(this)` whose check returns "no update". Before and after the change, it gets the progress dialog dismissed and then the modal `update_isMostUpdate` dialog. A screen using `new CheckUpdateCallBack(this, true)` gets the progress dialog dismissed and then a short toast with the same text, and no dialog. If that screen's activity is finishing when the result arrives, both forms log "No update out thread, thread callback after activity finished!" and show nothing. `fail`, `noNet`, `updateOutThread` and `isDowloading` do not look at the new field, so failures and real updates still show what they show now.

A test should build the callback both ways on a live activity and call `noUpdateOutThread`. With the one-argument constructor, a dialog should be showing. With `true`, no dialog should appear and a toast with `update_isMostUpdate` should be posted. A further case with a finishing activity should confirm that neither form shows anything.

@@ -33,8 +33,23 @@
      */
     private BSProgressDialog pgUpdate = null;
 
+    /**
+     * When true, an "already up to date" result is reported with a short toast instead of a
+     * modal dialog.
+     */
+    private boolean mNoUpdateAsToast = false;
+
     public  CheckUpdateCallBack(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * @param noUpdateAsToast true to report "already up to date" with a short toast instead of
+     *                        the modal dialog; failures and available updates are unaffected.
+     */
+    public  CheckUpdateCallBack(Activity activity, boolean noUpdateAsToast){
+        mActivity = activity;
+        mNoUpdateAsToast = noUpdateAsToast;
     }
 
     @Override
@@ -61,6 +76,15 @@
     public void noUpdateOutThread() {
         dismissUpdateProgressDialog();
         if(mActivity != null && !mActivity.isFinishing()){
+            if (mNoUpdateAsToast) {
+                Toast toast = Toast.makeText(mActivity, R.string.update_isMostUpdate, Toast.LENGTH_SHORT);
+                if(!(toast instanceof Toast)){
+                    toast.show();
+                }else{
+                    VdsAgent.showToast(toast);
+                }
+                return;
+            }
             mAlertDialog = new BSAlertDialog.Builder(mActivity).setMessage(R.string.update_isMostUpdate).setCancelable(true).setPositiveButton(R.string.yes, null).create();
             mAlertDialog.setCanceledOnTouchOutside(false);
             mAlertDialog.show();
